The target-screen view model factory picks which view model to build with a long if/else chain. Each branch repeats the same unchecked cast and the same Application plumbing. Adding a screen means copying yet another branch, and it is easy to put it in the wrong spot, because the order of the checks decides what a supertype request gets.

I want the set of known view models and how each one is built to sit in one place, in one fixed order. Every request must keep giving exactly what it gives today, and an unknown class must still fail with the same message.

Today `create` walks five `if`/`else if` branches. Each one tests `modelClass.isAssignableFrom(SomeViewModel.class)`, builds that view model from `mApplication` and a new model object, and casts it to `T`. If no branch matches, it throws an `IllegalArgumentException` with the text "Unknown ViewModel class: " plus the class name. The branches hold no shared logic, only repeated scaffolding. The real information is a list of five pairs: a view model class and a recipe that turns an Application into that view model.

The test reads "can the requested type hold this view model". Because of that, the order of the branches is part of the behaviour, not just layout. A request for a broad type is answered by the first branch whose class fits it. A request for `ViewModel.class` today gets a `TargetManageViewModel`, because that branch comes first. Any restructuring has to keep that first-match-in-order rule. Otherwise some request that works today could quietly start returning a different object.

I will turn the chain into a static, ordered table. A small private interface, `Creator`, builds one view model from an Application. A `LinkedHashMap` from view model class to `Creator` is filled once in a static initializer, in the same order as the present branches. `create` then walks the entries in insertion order and uses the first key that `modelClass.isAssignableFrom` accepts. It casts that creator's result to `T` and throws the same exception with the same text when nothing fits. The unchecked cast now appears once, so one `@SuppressWarnings("unchecked")` on `create` covers it.

Other approaches are possible. A plain `HashMap` with an exact-class `get` is tempting. But it answers a supertype request with nothing, and it could also change which entry wins if one registered view model extends another. I do not know the hierarchy between these five classes, so keeping the ordered scan is the safe choice. Reflection on constructors does not fit either: the view models take different model types, and two of them share `TargetManageDetailsModel`, so each recipe has to be written out. I write the recipes as anonymous classes rather than lambdas. Nothing in this code uses lambdas, and anonymous classes compile at any language level the project might target.

The table is static, but the Application still comes from the factory instance. Each recipe receives the application as a parameter, and `create` passes `mApplication`. The singleton logic in `getInstance` and `destroyInstance` is untouched. A factory built after `destroyInstance` with another Application builds its view models with that Application, exactly as now. The map is written only during class initialisation and only read afterwards. Class initialisation is already safely published by the JVM, so concurrent `create` calls need no extra locking.

Each recipe still builds a new model object on every call, because the `new` sits inside `create` on the anonymous class and not in the static block. Two calls for `MyTargetDetailsViewModel` therefore still yield two view models, each with its own `TargetManageDetailsModel`. This is the "fresh model object" promise in the class header. I also extend the header comment to say that lookup follows registration order, so the next person adding a screen knows that order matters.

Two worked examples. `create(TargetManageViewModel.class)` today matches the first branch and returns `new TargetManageViewModel(mApplication, new TargetManageModel(mApplication))`. Under the table, the first entry's key is `TargetManageViewModel.class`, the check passes, and its creator returns the same construction. `create(String.class)` is not expressible because of the bound, so take any other `ViewModel` subclass that is not one of the five and is not a supertype of them. Today it falls through all five branches and throws "Unknown ViewModel class: " with its name. Under the table the loop finds no entry, `creator` stays null, and the same exception with the same text is thrown.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported. No caller has to change. Every screen obtains the factory through `getInstance(BaseApplication.getInstance())` and hands it to the provider, and neither that method nor the `create` signature changes.

A test should check each of the five classes in turn, confirming that `create` returns an instance of that exact class. It should also check that two calls return distinct objects, that `create(ViewModel.class)` still returns a `TargetManageViewModel`, and that an unrelated `ViewModel` subclass raises `IllegalArgumentException` whose message ends with that class's name.

@@ -1,11 +1,15 @@
 /*
  * Supplies view models for the target screens and builds each one with the Application and a fresh
  * model object. One factory instance is shared through getInstance, and destroyInstance drops it
- * so that the next getInstance builds a new one.
+ * so that the next getInstance builds a new one. The known view models sit in one ordered table;
+ * a request is answered by the first registered class it can hold, so registration order matters.
  */
 package com.garvivex.dms.targetmanage.mvvm.factory;
 
 import android.app.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +27,13 @@
 
 public class TargetManageViewModelFactory extends ViewModelProvider.NewInstanceFactory{
 
+    /**
+     * Builds one view model from the Application; every call makes a fresh model object.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
 
     /**
      * 单例对象.
@@ -31,6 +42,44 @@
     private static volatile TargetManageViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * Known view models in lookup order.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(TargetManageViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new TargetManageViewModel(application, new TargetManageModel(application));
+            }
+        });
+        CREATORS.put(TargetManageDetailsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new TargetManageDetailsViewModel(application, new TargetManageDetailsModel(application));
+            }
+        });
+        CREATORS.put(TargetManageDetailsFragmentViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new TargetManageDetailsFragmentViewModel(application, new TargetManageDetailsFragmentModel(application));
+            }
+        });
+        CREATORS.put(MyTargetDetailsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new MyTargetDetailsViewModel(application, new TargetManageDetailsModel(application));
+            }
+        });
+        CREATORS.put(DialogCommodityOrStoreListViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new DialogCommodityOrStoreListViewModel(application, new DialogCommodityOrStoreListModel(application));
+            }
+        });
+    }
 
     private TargetManageViewModelFactory(Application application) {
         this.mApplication = application;
@@ -57,18 +106,18 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(TargetManageViewModel.class)) {
-            return (T) new TargetManageViewModel(mApplication, new TargetManageModel(mApplication));
-        } else if(modelClass.isAssignableFrom(TargetManageDetailsViewModel.class)){
-            return (T) new TargetManageDetailsViewModel(mApplication, new TargetManageDetailsModel(mApplication));
-        } else if(modelClass.isAssignableFrom(TargetManageDetailsFragmentViewModel.class)){
-            return (T) new TargetManageDetailsFragmentViewModel(mApplication, new TargetManageDetailsFragmentModel(mApplication));
-        } else if(modelClass.isAssignableFrom(MyTargetDetailsViewModel.class)){
-            return (T) new MyTargetDetailsViewModel(mApplication, new TargetManageDetailsModel(mApplication));
-        } else if(modelClass.isAssignableFrom(DialogCommodityOrStoreListViewModel.class)){
-            return (T) new DialogCommodityOrStoreListViewModel(mApplication, new DialogCommodityOrStoreListModel(mApplication));
+        Creator creator = null;
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                creator = entry.getValue();
+                break;
+            }
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return (T) creator.create(mApplication);
     }
 }
